On the video match screen, slides that overlap can leave the wrong thing on display. If the results are left while they are still sliding in, the return to the matching layout is silently dropped. If a new anchor arrives while two result views are still swapping, the older slide hides the view that the newer one is bringing in. I want every transition to start from a settled screen, so a return always happens and the newest anchor stays visible. It is fine for a slide that gets interrupted to jump to its final position. Uninterrupted slides should look the same.

The screen moves between layouts with one-second horizontal slides, and nothing keeps a handle on them. showPreView swaps the matching layout and the results container, while showResultView swaps the two result views inside that container. Each builds a pair of ObjectAnimators as local variables, attaches listeners and starts them. Once the method returns, no other code can ask whether a slide is running, let alone settle it. Everything that follows from that depends on the next transition arriving more than a second later.

The first failure sits in the guard at the top of showPreView. It returns when view1 is not VISIBLE or when view2 is already VISIBLE. At rest that is a sensible test, since exactly one of the two layouts is showing. In the middle of a slide both are showing, because the outgoing one has to stay on screen until it has moved away. So a request to go back is judged against a half-finished state and is taken for a transition that has already happened.

Take someone who leaves the results 400 ms after they begin to slide in. The call is showPreView(taiResultView, taiPreView). taiResultView is VISIBLE, so the first half of the condition is false, but taiPreView is also still VISIBLE, so the second half is true and the method returns. The entry slide then finishes on its own and the results stay up. The reset described in the comment below the guard, which puts the index back to 0, never runs either, so the index stays at 1 as if the session were still going.

The second failure is in the end listeners of showResultView. When its hide animation ends, it sets view1 to GONE and moves it to x 0, whatever has happened to that view since. The show animation makes view2 VISIBLE only at its start; its end handler just sets the position and enables skip. Whoever hides view2 in between therefore wins for good.

Call the two result views A and B, and suppose A is sliding out and B in when another anchor arrives at 500 ms. The roles swap, so B now goes out and A comes in, and A is made VISIBLE again. At 1000 ms the older hide animation ends and sets A to GONE. At 1500 ms the newer pair ends, which hides B and leaves A positioned at 0 but still GONE. Neither view is on display, although the newest anchor was filled in correctly.

Both problems have the same root, so I want one rule: before a new transition reads or changes any visibility, the running one is brought to its end. For that I need a single object to end. I put the pair into an AnimatorSet, keep it in runningSlide while it plays, and let finishRunningSlide call end() on it. end() moves the children to their final values and fires their end listeners, so the usual hiding and positioning happen immediately instead of later.

I considered cancelling instead. For these animators cancel() also fires the end callbacks, but it leaves the values wherever they were, so I would be relying on the listeners to correct every position. end() states the intent directly and is safer if a listener changes later. Loosening the guard in showPreView is another option, but it would only start a second pair of animators on top of the first, and the older listeners would still fire at the wrong moment.

The two methods also contain nearly the same animation code, and their real differences are small. showResultView disables skip on the incoming view during the slide, then enables it on both views at the end. I therefore make slideViews the one place that builds and tracks a slide, and give it an optional Runnable for work that belongs after the slide. showPreView passes null, and showResultView passes the two setTvSkipClickAble(true) calls. That removes five empty-bodied callbacks from showResultView, and tracking cannot be forgotten in one of two copies.

Where the settling happens needs care. showResult is the obvious entry point, and it has to settle before currentResultView goes up, so that the old slide is completely over before the new roles are chosen. In showPreView I settle only when view1 is taiResultView, that is, when the results are being left. Doing it unconditionally would be wrong, because showResult probably also asks showPreView to bring the results in after it has started a swap of result views. That call would then end the very swap it had just begun, and every later anchor would appear without its slide.

With these rules the first example comes out right. At 400 ms the entry slide is ended, so taiPreView is hidden and taiResultView sits at its final position. The guard then sees view1 VISIBLE and view2 not VISIBLE, lets the call through, and the index goes back to 0 as the return slide starts. In the second example the older swap settles at 500 ms with A hidden and B in place. B then slides out while A is made visible and slides in, and at 1500 ms A is the view on display. No older listener is left to hide it.

Timing around skip stays close to what it is. Today the incoming view has skip disabled in the show animation's start callback; now that happens just before slideViews is called, still before the view becomes visible. The two views are enabled by separate callbacks today, and both animations last 1000 ms. The set reports its end once both are done, so one callback can cover both views. If a swap is cut short, that callback still runs, so neither view keeps a disabled skip button by accident.

Clearing runningSlide in the set's end listener matters for the normal case too, because a slide that finishes by itself must not be ended again an hour later. I assign the field before start(), so that even an animation that ends at once leaves it null. Settling comes ahead of the actIsClose check in showPreView, so on a closing screen a running slide may be ended early. That only does sooner what its listeners would do anyway.

The visible cost is a jump when a slide is interrupted: the moving views snap to their final places before the next slide begins. I accept that, because the alternative is a dropped return or an empty result area. Slides that are not interrupted keep their one-second duration and direction. The home page opens this screen through matchLaunch, and an existing test polls isLoadingAnchor and calls finish; none of these needs a different signature.

A test should pause the activity partway through the first entry slide, let the animations run out, and check that the matching layout is visible and the results container is GONE. A second should deliver two anchors less than a second apart after the first one has settled, then check that the result view holding the newest anchor is VISIBLE and its skip button enabled. An ordinary sequence with full pauses between anchors should also be covered, to show that a swap still animates and is not ended by the showPreView call that follows it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -544,6 +546,12 @@
      * closing, so repeating a finished transition is harmless.
      */
     private void showPreView(View view1, View view2) {
+        // During a slide both layouts are visible, and the check below would drop the way back to
+        // the matching layout. The other direction must not settle anything, because showResult
+        // calls it right after starting a swap of the result views.
+        if (view1 == taiResultView) {
+            finishRunningSlide();
+        }
         if (view1.getVisibility() != View.VISIBLE || view2.getVisibility() == View.VISIBLE) return;
         if (actIsClose()) return;
 
@@ -556,6 +564,29 @@
             resultViews.get(1).setVisibility(View.VISIBLE);
         }
 
+        slideViews(view1, view2, null);
+    }
+
+    /**
+     * The slide that is playing now, or null when the screen is settled.
+     */
+    private AnimatorSet runningSlide;
+
+    /**
+     * Jumps the running slide to its final state. Its end listeners run before this returns, so
+     * they cannot hide a view that a later slide brings back.
+     */
+    private void finishRunningSlide() {
+        if (runningSlide != null) {
+            runningSlide.end();
+        }
+    }
+
+    /**
+     * Slides view1 out to the left and view2 in from the right, and keeps the pair in runningSlide
+     * until both are done. onSettled, which may be null, runs after that.
+     */
+    private void slideViews(View view1, View view2, Runnable onSettled) {
         ObjectAnimator imagePreviewAnim = ObjectAnimator.ofFloat(view1, "translationX", 0, -TabiApplication.TaiWidth);
         imagePreviewAnim.setDuration(1000); // 设置动画持续时间
         imagePreviewAnim.addListener(new Animator.AnimatorListener() {
@@ -609,8 +640,19 @@
             }
         });
 
-        imagePreviewAnim.start();
-        matchPreviewAnim.start();
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(imagePreviewAnim, matchPreviewAnim);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        runningSlide = slide;
+        slide.start();
     }
 
 
@@ -647,11 +689,13 @@
     }
 
     /**
-     * Raises the index first. Index 1, the first anchor since the last reset, is filled directly.
-     * Later anchors slide the previous view out. Then it looks up follow state, closes any report
-     * dialog, starts the camera, brings the results in and resets the matching layout behind them.
+     * Settles any running slide, then raises the index. Index 1, the first anchor since the last
+     * reset, is filled directly. Later anchors slide the previous view out. Then it looks up follow
+     * state, closes any report dialog, starts the camera, brings the results in and resets the
+     * matching layout behind them.
      */
     private void showResult(TabiMatchAnchorInfo anchorInfo) {
+        finishRunningSlide();
         currentResultView += 1;
         this.anchorInfo = anchorInfo;
         if (currentResultView == 1) {
@@ -680,59 +724,11 @@
 
         view2.showAnchorInfo(anchorInfo);
 
-        ObjectAnimator hideResultAnim = ObjectAnimator.ofFloat(view1, "translationX", 0, -TabiApplication.TaiWidth);
-        hideResultAnim.setDuration(1000); // 设置动画持续时间
-        hideResultAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view1.setTvSkipClickAble(true);
-                view1.setVisibility(View.GONE);
-                view1.setX(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
+        view2.setTvSkipClickAble(false);
+        slideViews(view1, view2, () -> {
+            view1.setTvSkipClickAble(true);
+            view2.setTvSkipClickAble(true);
         });
-
-        ObjectAnimator showResultAnim = ObjectAnimator.ofFloat(view2, "translationX", TabiApplication.TaiWidth, 0);
-        showResultAnim.setDuration(1000); // 设置动画持续时间
-        showResultAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view2.setTvSkipClickAble(false);
-                view2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view2.setX(0);
-                view2.setTvSkipClickAble(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        hideResultAnim.start();
-        showResultAnim.start();
     }
 
     /**
